On the community list, whether the ad row appears depends on how the tab request turns out and on which response lands first. If the tab request fails before the ads arrive, or the ads arrive first and the tab response doesn't hold exactly two entries, the ads are fetched but never shown. After a refresh that brings no tab, the ad row can also land one topic too low. Once ads have loaded, the ad row should always appear, after the same topic, whatever the tab request returned and in whichever order the responses came.

The list mixes topics with two placeholder rows, a tab row of type 1 and an ad row of type 6, and each one depends on its own request. The ad row's place depends on whether a tab row sits above it, so whichever response comes second has to insert the ad row. That is a sound arrangement, but it only works if every tab outcome counts as "the tab side is finished", and today some outcomes do not.

The first gap is in the failure path. ResultGetDailyStatementInfoFailure calls adapter.setHasTab(false) and inserts the ad row if isAdAsyncTask is already true, but it never sets isTabAsyncTask. When the ads come in afterwards, ResultGetNewsSuccess stores them in newsEntities, checks isTabAsyncTask, finds it false and skips the insert, on the understanding that a tab callback will do it later. That callback has already run, so nobody inserts the row.

The second gap is in the success path. ResultGetDailyStatementInfoSuccess sets isTabAsyncTask to true for any response, yet everything else, including the ad insert, sits inside the check for exactly two entries. If the ads arrived first and were waiting on this callback, a response with zero, one or three entries drops them in the same way.

The third gap is quieter. For any size other than two, the success callback leaves the adapter's hasTab value as it was. If an earlier load produced a tab row and a later one does not, isHasTab() still answers true, and the ad callback uses index 6 although there is no tab at index 1. The ad then sits one topic lower than intended.

Take a page of 20 topics where the tab request fails and the ads follow. Under the present lines isTabAsyncTask is false when ResultGetNewsSuccess runs, so the list stays at 20 rows with no ad. Under the new lines the failure marks the tab side as answered with hasTab false, the ad callback sees the flag set, and a type 6 row goes in at index 5. The list has 21 rows, with five topics above the ad.

Now take the same 20 topics with the ads first and a tab response of three entries, after an earlier load that did have a tab. At present isTabAsyncTask becomes true, the size check fails, and nothing is inserted. If the order is reversed, the ad does appear, but at index 6, because hasTab is still true from before, so six topics precede it. With the new lines both orders set hasTab to false and put the ad at index 5. With a real tab row the ad goes to index 6, and since the tab takes index 1, there are again five topics above it.

The cause of the first gap is that isTabAsyncTask means "the tab request succeeded", while the ad callback needs to know "the tab request has been answered"; the other two come from a success callback that handles only a two-entry result. I change its meaning to the latter and route both tab callbacks through one private method, onTabAnswered(boolean hasTab). It sets the flag, records hasTab on the adapter, inserts the tab row if there is one, inserts the ad row if ads are waiting, and notifies the adapter. The success callback passes whether the result holds two entries; the failure callback passes false.

The smallest alternative is to set the flag in the failure callback and add an else branch for the other sizes. That closes the gaps, but it leaves the ad insertion written out in more places than the four it already occupies, with the 5 and 6 repeated in each. Those copies are how the cases drifted apart in the first place. I also put the placement into addAdRow(), so the index is chosen in a single spot from adapter.isHasTab().

Another option is to insert the ad row as soon as ads arrive, without waiting for the tab. With the ad at index 5, inserting the tab at index 1 later would push it to 6, which is the right place, so the wait is not strictly needed. It would show ads earlier, though, and make the rows shift under the user when the tab arrives. Holding the ad until the tab side is settled is the behaviour the code already aims for, and I keep it.

Order matters inside onTabAnswered. The tab row has to go in before the ad row, because index 6 is only correct once the tab occupies index 1. setHasTab also has to be called before addAdRow() reads it back. Inserting at index 1 needs at least one topic in the list, and the present comment says this request is only sent after a non-empty page was added, so I carry that reasoning over into the new method.

Short lists keep their present handling. Math.min against the list size stays in addAdRow(), so with three topics and no tab the ad goes to index 3, the end of the list. With three topics and a tab, the list has four rows when the ad is placed and it goes to index 4. When no ads are waiting, the method adds no ad row, and the later ad callback finds the flag set and does it.

One small difference is that the adapter is now notified after every tab answer, including a failure or an odd-sized result with no ads waiting. Nothing in the list has changed in that case, but hasTab may have, and the adapter probably consults it when it draws rows. An extra redraw is harmless. baikeDailyInfos is still only replaced by a two-entry result, since without a tab row there should be nothing to show from it.

I am not tackling overlapping loads. If a refresh starts while an earlier tab or ad response is still on its way, two responses of the same kind can each insert a row, and that is as true of the present inserts as of the new ones. Solving it means tying responses to the load that asked for them, which probably involves the presenter, so it is a separate matter. The comments that describe the flag as success only do need correcting here, and I extend the overview at the top so it says that the outcome no longer matters.

For tests, ForumTest already opens this activity and calls onRefresh(), so it is a natural home. The useful cases cross the two arrival orders with three tab outcomes: two entries, some other count, and failure. Each should end with exactly one type 6 row, at index 6 when the tab row exists and at index 5 otherwise, given enough topics. One more case should run a load with a tab followed by a load without one and check that the ad returns to index 5, and a short list should confirm that the ad falls at the end.

@@ -4,7 +4,8 @@
  * sends separate tab and ad requests whose callbacks insert placeholder rows of type 1 and 6 into
  * that same list. AutoListView drives refresh and load-more, and isRefreshing and isLoadingMore
  * decide whether results replace or append and whether the page-wide progress is shown. The two
- * async flags let the tab and ad responses arrive in either order.
+ * async flags let the tab and ad responses arrive in either order, and the ad row is placed
+ * whether or not the tab request brings a tab row.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
@@ -83,8 +84,8 @@
 	private ArrayList<NewsEntity> newsEntities = new ArrayList<NewsEntity>();
 
 	/**
-	 * Set when the tab request succeeds and cleared when it is sent again, so a later ad response
-	 * knows the tab row is already in place.
+	 * Set when the tab request is answered, by success or failure, and cleared when it is sent
+	 * again, so a later ad response knows that no tab callback is left to place the ad row.
 	 */
 	private boolean isTabAsyncTask = false;
 	/**
@@ -261,42 +262,20 @@
 	@Override
 	public void ResultGetDailyStatementInfoSuccess(
 			Query<BaikeDailyInfo> result) {
-		isTabAsyncTask=true;
-		// Only a two-entry result adds the tab row; any other size leaves the list and hasTab as
-		// they were, even though isTabAsyncTask is now true.
-		if(result.getList().size()==2){
+		// Only a two-entry result brings a tab row; any other size is an answer without a tab.
+		boolean hasTab = result.getList().size() == 2;
+		if (hasTab) {
 			baikeDailyInfos.clear();
 			baikeDailyInfos.addAll(result.getList());
-			DecorationCommunityList mDecorationCommunityList=new DecorationCommunityList();
-			mDecorationCommunityList.type=1;
-			adapter.setHasTab(true);
-			// The tab row goes after the first topic; the list holds at least one topic because
-			// this request is sent only after a non-empty page was added.
-			decorationCommunityLists.add(1,mDecorationCommunityList);
-			// Ads arrived first and ResultGetNewsSuccess skipped its insert because isTabAsyncTask
-			// was false, so the ad row is added here.
-			if(isAdAsyncTask){
-				 DecorationCommunityList decorationCommunity=new  DecorationCommunityList();
-				 decorationCommunity.type=6;
-				// With the tab at index 1 the ad row goes at 6; without the tab it goes at 5, so
-				// it lands on the same topic either way; a shorter list gets it at its end.
-				decorationCommunityLists.add(Math.min(6, decorationCommunityLists.size()), decorationCommunity);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		onTabAnswered(hasTab);
 		
 	}
 
 	@Override
 	public void ResultGetDailyStatementInfoFailure(String failStr) {
-		// Leaves isTabAsyncTask false; the ad row goes at index 5 only if ads already arrived.
-		adapter.setHasTab(false);
-		if(isAdAsyncTask){
-			DecorationCommunityList decorationCommunity2=new  DecorationCommunityList();
-			decorationCommunity2.type=6;
-			decorationCommunityLists.add(Math.min(5, decorationCommunityLists.size()), decorationCommunity2);
-			adapter.notifyDataSetChanged();
-		}
+		// A failure is an answer too: there is no tab row, but the ad row must still be placed.
+		onTabAnswered(false);
 	}
 
 	@Override
@@ -306,18 +285,10 @@
 			isAdAsyncTask = true;
 			newsEntities .clear();
 			newsEntities.addAll(result.getList());
-			// The tab response has already come back, so the ad row is inserted here. If it has
-			// not, the tab callbacks insert it when it arrives.
+			// The tab request has already been answered, with or without a tab, so the ad row is
+			// inserted here. If it has not, onTabAnswered inserts it later.
 			if(isTabAsyncTask){
-				if(adapter.isHasTab()){
-					DecorationCommunityList decorationCommunity1=new  DecorationCommunityList();
-					decorationCommunity1.type=6;
-					decorationCommunityLists.add(Math.min(6, decorationCommunityLists.size()), decorationCommunity1);
-				}else {
-					DecorationCommunityList decorationCommunity2=new  DecorationCommunityList();
-					decorationCommunity2.type=6;
-					decorationCommunityLists.add(Math.min(5, decorationCommunityLists.size()), decorationCommunity2);
-				}
+				addAdRow();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -377,6 +348,40 @@
 	}
 
 	/**
+	 * Runs after every tab response, success or failure. Places the tab row if there is one, then
+	 * the ad row if the ads arrived first and are still waiting for it.
+	 */
+	private void onTabAnswered(boolean hasTab) {
+		isTabAsyncTask = true;
+		// Always recorded, so a tab from an earlier load cannot shift the ad row of this one.
+		adapter.setHasTab(hasTab);
+		if (hasTab) {
+			DecorationCommunityList tabRow = new DecorationCommunityList();
+			tabRow.type = 1;
+			// The tab row goes after the first topic; the list holds at least one topic because
+			// the tab request is sent only after a non-empty page was added.
+			decorationCommunityLists.add(1, tabRow);
+		}
+		if (isAdAsyncTask) {
+			addAdRow();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the ad row. Call it only once the tab request is answered and any tab row is in
+	 * place; the caller notifies the adapter.
+	 */
+	private void addAdRow() {
+		DecorationCommunityList adRow = new DecorationCommunityList();
+		adRow.type = 6;
+		// With the tab at index 1 the ad row goes at 6; without the tab it goes at 5, so it
+		// follows the same topic either way; a shorter list gets it at its end.
+		int position = adapter.isHasTab() ? 6 : 5;
+		decorationCommunityLists.add(Math.min(position, decorationCommunityLists.size()), adRow);
+	}
+
+	/**
 	 * Runs after every topic response so the next request starts with both flags clear.
 	 */
 	private void onComplete() {
